The delete coverage for the video list only knows the first video of the latest system delete request. A request that also named other videos, or one sent before the user confirms in the dialog, would pass unnoticed. Nothing covers a user who cancels the system prompt for one video and then deletes another. Make the tests fail in the first two cases, and cover the cancel-then-delete-another flow, checking that only the second video goes and the first keeps its file. Deleting is irreversible, so these slips matter. Existing checks and users of the fake media provider must keep working.

The fake provider answers the system's delete request in `call`, and all it keeps is `requested`, the URI of item 0 in the clip data. The field is overwritten on each call and set to null in `onCreate`. The delete test checks it once, after the confirm tap, and compares it with beach's media-store URI. That proves the first item of the latest request is right and says nothing about any further item or any earlier request.

Two values make the gap concrete. If the screen asked for beach and party in one request, with beach first, `requested` would be beach's URI and the present assertion would pass, although the user agreed to lose one video. If the screen asked for beach as soon as the menu option is tapped and again on the confirm tap, `requested` would again be beach's URI and the early request would go unseen. With every URI kept in order, the first case gives beach then party and the second gives beach twice, and neither equals the one-element list the test should demand.

So I want the provider to remember everything it is asked for since registration. A counter next to `requested` would catch the double request, but not which extra video was named, and a failure message with two URIs tells far more than one with a number. A list of URIs, filled from every item of the clip data, covers both. I clear it in `onCreate`, where `requested` is already reset, because it is static for the same reason and would otherwise carry entries from one test into the next.

`requested` has to stay, with its present meaning of the first item of the latest request. The folder and search test registers this same provider class with `setupContentProvider`, and it may well read that field too. Registration is unaffected, since the class keeps its name and its implicit constructor, and the bundle with the `PendingIntent` that `call` returns is built as before.

In the existing delete test, the natural spot for the early-request check is between the dialog message assertion and the tap on `txtDelete`: at that point nothing may have been asked for. After the tap, the list must hold exactly beach's URI. I leave the `requested` comparison and the request code 300 check standing, so the test only becomes stricter.

The other gap is a change of mind. The test answers the beach request with `RESULT_CANCELED`, but a user can then go on to delete party instead. The activity result carries only the code and null data, so the screen probably remembers which video is pending between the request and the answer. If it held on to beach after the cancel, confirming party could remove the wrong row or the wrong file. I want a separate test for this, since the existing one already carries the dialog text and the cancel check.

That test asks for beach, cancels, asks for party, and expects the list to read beach then party. Under the present provider only party's URI would be left to compare, so the first half of the sequence would be lost. Then it plays the system's part by deleting party's row and file and answers `RESULT_OK`. The list must settle on cat and beach, the database must hold two videos, and beach's file must still exist. That last check matters because a stale pending video could cost the user a file without the list showing it straight away.

Finding a video by title and building its media URI are now needed in both tests, so small helpers for them keep the two from drifting apart, and another covers opening the menu and confirming in the dialog. The existing test keeps those two steps separate, because its new check sits between them. The title lookup reads the database, so it only makes sense after the scan has finished; both tests wait for the three titles first.

@@ -157,6 +157,20 @@
         Videos.idle();
     }
 
+    /** Picks delete in the menu of the row titled title and confirms in the app's own dialog. */
+    private void askToDelete(RecyclerView list, String title) {
+        menu(list, title, R.id.llDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtDelete).performClick();
+    }
+
+    private static ModelVideo video(String title) throws Exception {
+        return Videos.all().stream().filter(v -> v.getTitle().equals(title)).findFirst().get();
+    }
+
+    private static Uri mediaUri(ModelVideo video) {
+        return Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + video.getMediaStoreId());
+    }
+
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
@@ -271,15 +285,18 @@
         openScanned(1);
         RecyclerView list = allVideos();
         waitForTitles(list, "cat", "party", "beach");
-        ModelVideo beach = Videos.all().stream().filter(v -> v.getTitle().equals("beach")).findFirst().get();
+        ModelVideo beach = video("beach");
 
         menu(list, "beach", R.id.llDelete);
         assertEquals(screen.getString(R.string.delete_video_question), dialogText(R.id.tvDeleteMessage));
+        // The system is not asked before the user confirms in the app's dialog.
+        assertTrue(MediaWithDeleteRequests.asked.isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDelete).performClick();
         // The confirm tap starts the system request as an IntentSender with code 300, for the URI
-        // of beach's media-store id.
+        // of beach's media-store id and for no other video.
         assertEquals(300, shadowOf(screen).getLastIntentSenderRequest().requestCode);
-        assertEquals(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + beach.getMediaStoreId()), MediaWithDeleteRequests.requested);
+        assertEquals(mediaUri(beach), MediaWithDeleteRequests.requested);
+        assertEquals(List.of(mediaUri(beach)), MediaWithDeleteRequests.asked);
         // A cancelled request leaves all three rows.
         shadowOf(screen).callOnActivityResult(300, Activity.RESULT_CANCELED, null);
         Videos.idle();
@@ -292,6 +309,30 @@
         waitForTitles(list, "cat", "party");
         assertEquals(2, Videos.all().size());
         assertFalse(new File(beach.getPath()).exists());
+    }
+
+    @Test
+    public void afterACancelledDeleteAnotherVideoCanBeDeletedAndTheFirstIsKept() throws Exception {
+        Robolectric.setupContentProvider(MediaWithDeleteRequests.class, MediaStore.AUTHORITY);
+        openScanned(1);
+        RecyclerView list = allVideos();
+        waitForTitles(list, "cat", "party", "beach");
+        ModelVideo beach = video("beach");
+        ModelVideo party = video("party");
+
+        askToDelete(list, "beach");
+        shadowOf(screen).callOnActivityResult(300, Activity.RESULT_CANCELED, null);
+        Videos.idle();
+        askToDelete(list, "party");
+        assertEquals(List.of(mediaUri(beach), mediaUri(party)), MediaWithDeleteRequests.asked);
+
+        // The system deletes party and answers OK; the cancelled beach must not go with it.
+        screen.getContentResolver().delete(mediaUri(party), null, null);
+        assertTrue(new File(party.getPath()).delete());
+        shadowOf(screen).callOnActivityResult(300, Activity.RESULT_OK, null);
+        waitForTitles(list, "cat", "beach");
+        assertEquals(2, Videos.all().size());
+        assertTrue(new File(beach.getPath()).exists());
     }
 
     @Test
@@ -355,11 +396,17 @@
          * registered.
          */
         static Uri requested;
+        /**
+         * Every video asked for since the provider was registered, in order; static and reset like
+         * requested.
+         */
+        static final List<Uri> asked = new ArrayList<>();
         private final FakeMediaProvider media = new FakeMediaProvider();
 
         @Override
         public boolean onCreate() {
             requested = null;
+            asked.clear();
             // The delegate needs a context before it can serve calls.
             media.attachInfo(getContext(), null);
             return true;
@@ -367,8 +414,12 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // Takes the first item of the request's clip data as the asked-for video.
-            requested = ((ClipData) extras.getParcelable(MediaStore.EXTRA_CLIP_DATA)).getItemAt(0).getUri();
+            // Records every item of the request's clip data; requested is the first of them.
+            ClipData items = extras.getParcelable(MediaStore.EXTRA_CLIP_DATA);
+            for (int i = 0; i < items.getItemCount(); i++) {
+                asked.add(items.getItemAt(i).getUri());
+            }
+            requested = items.getItemAt(0).getUri();
             Bundle result = new Bundle();
             // An immutable PendingIntent for an Intent whose action is the method name; the screen
             // launches it with request 300.
